The interstitial helper only reports whether an ad was shown. It gives no way to wait until the user closes it. A screen that wants to move on after the ad, for example by opening the next activity or going back, has to guess. If it moves on at once, the next screen opens underneath a full-screen ad. If no ad was ready, it has to take a different code path. Callers should be able to hand over the next step once and have it run after the ad is dismissed, or straight away when no ad is shown or interstitials are disabled. The existing no-argument call must keep working as it does today.

Today `showFullScreenAd()` does one of three things. If interstitials are disabled it returns false. If `mInterstitialAd` exists and `isLoaded()` is true it shows the ad, resets `mClickCount` to 0 and returns true. Otherwise it returns false and keeps the count. No listener is ever set on the interstitial, so nothing tells the caller when a shown ad goes away. The boolean only says whether the ad started. A caller that navigates right after a true result does so while the ad still covers the screen. Waiting for the dismissal would mean reaching into the `InterstitialAd` itself, which the class keeps private.

I want a variant that takes a `Runnable` and guarantees it runs exactly once on every path. On the disabled path and the not-loaded path it runs immediately, before the method returns. On the shown path it runs from `onAdClosed`. That lets a caller write the next step once and not branch on the result, though the boolean is still returned for callers that care.

The class already uses `AdListener` for banners, overriding `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. So attaching an `AdListener` to the interstitial and overriding `onAdClosed` fits the file's existing approach and needs no new import. `Runnable` comes from java.lang.

I considered a custom callback interface that also reports whether an ad was shown. That is redundant with the boolean return and adds a type for little gain.

I also considered setting the listener in `loadFullScreenAd`, where the interstitial is created. But the action belongs to the moment of showing, not of loading. The load may happen several screens earlier, with a different next step in mind. So the listener is attached in the show path, just before `show()`.

The listener is set on the object that is about to be shown. If a later `loadFullScreenAd` call replaces `mInterstitialAd` with a fresh instance while this ad is still on screen, the closing callback still fires from the old instance's listener. The old no-argument `showFullScreenAd()` simply delegates with null. The listener it installs does nothing when the action is null, so its results, its count reset and its return values stay exactly as they are. A small private helper runs the action only when it is non-null. That keeps the three call sites short and avoids a null check at each one.

One subtlety is threading. On the immediate paths the action runs on whatever thread called the method, normally the UI thread because activities call this. On the shown path it runs when the SDK delivers `onAdClosed`, which the ads SDK does on the main thread. Either way a caller can start an activity from it. The action runs before the method returns on the immediate paths, so a caller should not rely on code after the call happening first. I will state that in the method's comment.

Two examples, with `AppConstant.CLICK_COUNT` at 3. A user has made three `loadFullScreenAd` calls and the ad has finished loading. Today `showFullScreenAd()` shows it, sets `mClickCount` to 0 and returns true, and the caller has no signal when the ad closes. With `showFullScreenAd(next)` the same happens, and `next` runs once the user dismisses the ad. In the second case the load has not finished, so `isLoaded()` is false. Both versions return false and leave `mClickCount` at 3. The new one also runs `next` at once, so the flow continues without an ad. With interstitials disabled, it returns false and runs `next` at once.

A test should pin down each path. Disabled: the runnable runs once and the result is false. Not loaded: the runnable runs once, the result is false and the count is kept. Loaded: the runnable does not run on `show()`, runs once on `onAdClosed`, and the result is true. A null runnable must not throw on any path. The header comment of the class, which explains the two-step interstitial flow, gets one sentence about the new variant. The comment inside the method needs updating to say the action still runs when false is returned.

@@ -4,8 +4,9 @@
  * an existing AdView or added in code to the bottom of a RelativeLayout, and it is hidden when its
  * load fails. Interstitials work in two steps: loadFullScreenAd counts calls and starts a load
  * once the count reaches AppConstant.CLICK_COUNT, and a later showFullScreenAd shows the ad if it
- * has loaded and resets the count. Two flags, set only by the disable methods, switch each kind
- * off for the life of the instance.
+ * has loaded and resets the count. A variant of showFullScreenAd takes an action to run once the
+ * ad is closed, or at once when no ad is shown. Two flags, set only by the disable methods, switch
+ * each kind off for the life of the instance.
  */
 package com.example.thiyo.learningphysis.utility;
 
@@ -160,17 +161,35 @@
     }
 
     public boolean showFullScreenAd(){
+        return showFullScreenAd(null);
+    }
+
+    /**
+     * Shows the interstitial like showFullScreenAd() and runs onFinished once the user closes it.
+     * When interstitials are disabled or no ad has loaded, onFinished runs at once, before this
+     * method returns, so the caller can put its next step in it either way. onFinished may be null.
+     */
+    public boolean showFullScreenAd(final Runnable onFinished){
         if(mDisableInterstitialAd){
+            runFinished(onFinished);
             return false;
         }
 
-        // Returns false when no ad has loaded yet, so the caller can go on without one. The count
-        // is kept, so the next loadFullScreenAd call starts another load.
+        // Returns false when no ad has loaded yet, so the caller can go on without one; onFinished
+        // still runs. The count is kept, so the next loadFullScreenAd call starts another load.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    runFinished(onFinished);
+                }
+            });
             mInterstitialAd.show();
             mClickCount=0;
             return true;
         } else {
+            runFinished(onFinished);
             return false;
         }
     }
@@ -183,4 +202,10 @@
         mDisableInterstitialAd=true;
     }
 
+    private void runFinished(Runnable onFinished){
+        if(onFinished != null){
+            onFinished.run();
+        }
+    }
+
 }
